The automatic orientation of the model frame searches angles by sampling, so it is slow and only approximately right. It first scans a fixed grid of 20 angles for the widest X extent, then narrows the window nine times. That costs over a hundred full passes over the points. The grid never contains an exact edge direction, and the window can miss the best orientation. Choose the orientation that exactly minimises the area of the enclosing rectangle. Keep the longer side along local X and leave the origin placement and the final point check unchanged.

Today optimizeAngle works in three stages. The first is a coarse scan: for i from 0 to 19 it sets the model angle to -π/2 + i·π/19, feeds every stored point with the inflation radius into the range finder, and keeps the angle whose rangeX range is largest. The second stage sets a window of bestAngle ± π/4. It runs nine passes of 11 evenly spaced samples, keeps the sample with the smallest rangeX·rangeY product, and shrinks the window to ±0.2 of its previous width around the winner. The last stage sets the winning angle once more, rebuilds the ranges, and derives the origin from rangeX.rangeMin and rangeY.rangeMin.

This has three problems. The first is cost: 20 + 9·11 = 119 complete passes over all points, each through setAngle, prepareRangeFinder and addToRangeFinder, before the final pass. The second is precision. The result is only as good as the last sample spacing, and the coarse grid cannot even hit angle 0, because that would need i = 9.5. The third is correctness. Area as a function of angle has a separate local minimum for every edge of the point cloud's hull. The coarse stage picks its basin by a different criterion, the widest X extent, and each later pass throws away everything outside ±0.2 of the previous width. Nothing guarantees that the global minimum survives into the window the search finally settles in.

There is a classical exact answer. For a finite point set, the rectangle of least area that encloses it has one side lying along an edge of the convex hull. Inflating every point by the same radius, which is what addToRangeFinder is probably doing with this.radius, keeps that property. Each extent of the inflated set is the extent of the bare set plus a constant. Between two consecutive critical angles each extent is a positive concave function of the angle. A product of positive concave functions is log-concave, so it can only reach its minimum at an end of such an interval. So the candidate angles are exactly the hull edge directions, and trying each of them finds the true minimum with no sampling at all.

I considered keeping the sampled search and just adding more samples or passes. That only makes the existing cost worse and still leaves the basin problem. I also considered replacing only the coarse stage with hull angles and keeping the refinement. But once the candidates are edge directions, the refinement has nothing left to improve, so it goes away entirely.

For the hull I use the monotone chain construction over indices into xs and ys rather than copying coordinates. The indices go into an Integer array, which is sorted with Arrays.sort by x and then y, so the file gains the java.util.Arrays import. The lower chain and then the upper chain are built with a cross product test of ≤ 0, which drops collinear and duplicate points. The result is returned trimmed with Arrays.copyOf. Fewer than three points are returned as they are, in sorted order, since no turn test applies. The method sits just before optimizeAngle, and the small cross helper sits after it.

Each candidate is scored by the model's own range finder rather than by projecting the hull myself. That way the radius handling and the sign convention of setAngle stay whatever Model2D implements. The three copies of "set angle, prepare, feed every point" become one helper, measureArea, which leaves the model prepared at the given angle and returns rangeX.range() times rangeY.range(). Because of that side effect, the old final block of setAngle, prepareRangeFinder and the feeding loop is no longer needed. The last measureArea call at bestAngle leaves exactly the state the origin computation reads.

Edge directions come from atan2 and are folded into (-π/2, π/2] by a small normalizeAngle helper. This matters because every hull edge appears twice in opposite directions around a degenerate hull, and parallel sides of a general hull do the same. Folding makes atan2 results of π and -π/2 land on 0 and π/2, so equivalent orientations compare as the same value. It also keeps bestAngle in the same interval the old coarse scan covered.

Orientation needs care. A rectangle turned by π/2 has the same area, so the area alone does not decide which side lies along local X. The old code effectively preferred the long side along X. Its first stage maximises rangeX, and its refinement window of ±π/4 never reaches the quarter-turned equivalent. To keep that, after the search I measure at bestAngle once. If rangeY.range() is larger than rangeX.range(), I add π/2, fold, and measure again. Downstream code that expects the long axis along X therefore sees no change.

The degenerate inputs fall out of the hull code without special branches in optimizeAngle. With no points the hull is empty, the loop does not run, and bestAngle stays 0.0, as the old code would roughly have ended near. With one point, or with all points identical, every edge has zero length and is skipped by the edgeX == 0 && edgeY == 0 test, so again the angle is 0.0. Collinear points give a two-point hull whose two directed edges fold to the same angle, so the result is the line direction. The orientation step then ensures the line's length sits along X.

The runBoxCount check that used to sit inside the coarse loop stays as an early return. It now runs once, right after the hull is built and before the loop, so it is still evaluated on every call, including when the hull is empty and the loop would not run at all. Everything after the ranges are rebuilt is untouched: cs, sn, the rrMin and zzMin origin formula, the setWorldLocation check that prints strings[6] for negative local coordinates, and the clearing of xs and ys.

Take points (0,0), (3,0), (3,1), (0,1) with the tiny radius that runRandomTrace passes to setup. Under the present lines, the coarse scan lands on a grid angle near 14° for the largest X extent, since 3|cos θ| + |sin θ| peaks near 18.4°. The refinement then walks towards 0 in shrinking steps and stops at whatever sample is closest after nine passes, close to 0 but generally not exactly 0. Under the new lines the hull edges give atan2 values of 0, π/2, π and -π/2, which fold to 0, π/2, 0 and π/2. The area at 0 and at π/2 is the same, and the strict comparison keeps 0. The orientation check finds rangeX at 3 plus margin, larger than rangeY, so the final angle is exactly 0.0.

For a set of 401 points in a rotated box, as runRandomTrace builds, the hull usually has a modest number of vertices. The work drops from 119 full passes to one pass per hull edge plus at most two more. Each candidate is an exact edge direction, so a rectangle whose points include its corners comes back at its true angle rather than a sampled approximation.

A test should pin down several things. A rectangle's corners rotated by a known angle in (-π/2, π/2] should give back that angle, with the longer side along X. Collinear points, a single point and an empty set should yield finite angles without exceptions. The strings[6] warning should never be printed for any input. On random clouds, the area found should never exceed the area the sampled search would report.

@@ -4,6 +4,7 @@
 import com.SoldeBex.Data.Model.Model3D_Profile;
 import com.SoldeBex.Data.Model.Model3D_Profile_SimpleAnalysis;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class WaveSolver {
@@ -225,60 +226,68 @@
         }
     }
 
+    protected int[] convexHull() {
+        int n = this.count;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; ++i) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> {
+            int c = Double.compare(this.xs[a], this.xs[b]);
+            return c != 0 ? c : Double.compare(this.ys[a], this.ys[b]);
+        });
+        if (n < 3) {
+            int[] small = new int[n];
+            for (int i = 0; i < n; ++i) {
+                small[i] = order[i];
+            }
+            return small;
+        }
+        int[] hull = new int[2 * n];
+        int k = 0;
+        for (int i = 0; i < n; ++i) {
+            while (k >= 2 && this.cross(hull[k - 2], hull[k - 1], order[i]) <= 0.0) --k;
+            hull[k++] = order[i];
+        }
+        int lower = k + 1;
+        for (int i = n - 2; i >= 0; --i) {
+            while (k >= lower && this.cross(hull[k - 2], hull[k - 1], order[i]) <= 0.0) --k;
+            hull[k++] = order[i];
+        }
+        return Arrays.copyOf(hull, k - 1);
+    }
+
     public void optimizeAngle() {
         int runBoxCount = ImagingGrid.getRunBoxCount();
         try {
             int i;
-            double angle;
             double cs;
             double sn;
-            double angleMax;
-            double rangeR;
-            int j;
-            double maxRange = 0.0;
             double bestAngle = 0.0;
-            int nTry = 20;
-            for (i = 0; i < nTry; ++i) {
-                angle = -1.5707963267948966 + (double)i * 3.141592653589793 / (double)(nTry - 1);
-                this.model.setAngle(angle);
-                this.model.prepareRangeFinder();
-                if (runBoxCount != 0) return;
-                for (j = 0; j < this.count; ++j) {
-                    this.model.addToRangeFinder(this.xs[j], this.ys[j], this.radius);
-                }
-                if (!(this.model.rangeX.range() > maxRange)) continue;
-                maxRange = this.model.rangeX.range();
+            double minArea = Double.MAX_VALUE;
+            // the smallest enclosing rectangle always has one side lying along an edge of the convex hull,
+            // so only the hull edge directions need to be tried
+            int[] hull = this.convexHull();
+            if (runBoxCount != 0) return;
+            for (i = 0; i < hull.length; ++i) {
+                int next = hull[(i + 1) % hull.length];
+                double edgeX = this.xs[next] - this.xs[hull[i]];
+                double edgeY = this.ys[next] - this.ys[hull[i]];
+                if (edgeX == 0.0 && edgeY == 0.0) continue;
+                double angle = WaveSolver.normalizeAngle(Math.atan2(edgeY, edgeX));
+                double area = this.measureArea(angle);
+                if (!(area < minArea)) continue;
+                minArea = area;
                 bestAngle = angle;
             }
-            // refine around the best angle, narrowing the search window on each pass
-            double low = bestAngle - 0.7853981633974483;
-            double high = bestAngle + 0.7853981633974483;
-            double minArea = Double.MAX_VALUE;
-            nTry = 11;
-            for (int corner = 0; corner < 9; ++corner) {
-                for (i = 0; i < nTry; ++i) {
-                    angleMax = low + (double)i * (high - low) / (double)(nTry - 1);
-                    this.model.setAngle(angleMax);
-                    this.model.prepareRangeFinder();
-                    for (j = 0; j < this.count; ++j) {
-                        this.model.addToRangeFinder(this.xs[j], this.ys[j], this.radius);
-                    }
-                    rangeR = this.model.rangeX.range() * this.model.rangeY.range();
-                    if (!(rangeR < minArea)) continue;
-                    minArea = rangeR;
-                    bestAngle = angleMax;
-                }
-                double width = high - low;
-                low = bestAngle - 0.2 * width;
-                high = bestAngle + 0.2 * width;
-            }
-            this.model.setAngle(bestAngle);
-            this.model.prepareRangeFinder();
+            // keep the longer side of the rectangle along the local x axis
+            this.measureArea(bestAngle);
+            if (this.model.rangeY.range() > this.model.rangeX.range()) {
+                bestAngle = WaveSolver.normalizeAngle(bestAngle + 1.5707963267948966);
+                this.measureArea(bestAngle);
+            }
             cs = Math.cos(bestAngle);
             sn = Math.sin(bestAngle);
-            for (i = 0; i < this.count; ++i) {
-                this.model.addToRangeFinder(this.xs[i], this.ys[i], this.radius);
-            }
             double xi = this.model.rangeX.rangeMin();
             double yi = this.model.rangeY.rangeMin();
             double rrMin = cs * xi - sn * yi;
@@ -296,6 +305,30 @@
         catch (Exception mException) {
             mException.printStackTrace();
         }
+    }
+
+    // Prepares the range finder at the given angle with every point and returns the enclosing area.
+    protected double measureArea(double angle) {
+        this.model.setAngle(angle);
+        this.model.prepareRangeFinder();
+        for (int j = 0; j < this.count; ++j) {
+            this.model.addToRangeFinder(this.xs[j], this.ys[j], this.radius);
+        }
+        return this.model.rangeX.range() * this.model.rangeY.range();
+    }
+
+    private static double normalizeAngle(double angle) {
+        while (angle > 1.5707963267948966) {
+            angle -= 3.141592653589793;
+        }
+        while (angle <= -1.5707963267948966) {
+            angle += 3.141592653589793;
+        }
+        return angle;
+    }
+
+    private double cross(int o, int a, int b) {
+        return (this.xs[a] - this.xs[o]) * (this.ys[b] - this.ys[o]) - (this.ys[a] - this.ys[o]) * (this.xs[b] - this.xs[o]);
     }
 
     protected Model2D model;
